In the conversation list, a drag that starts on the input or output text of a row never scrolls the list, even when the text is short enough to fit and has nothing to scroll. A row can also show its text already scrolled, because a reused row keeps the scroll offset of the entry it showed before. Dragging on a text should scroll that text only while it can still move in that direction, and should scroll the list otherwise. Each text should start at its top whenever its row is bound. Taps should keep working as today.

Both texts in a row use a ScrollingMovementMethod, so that a long text can scroll inside its own box. For that to work within a RecyclerView, the text has to stop its ancestors from intercepting the drag, and the touch listeners do this with requestDisallowInterceptTouchEvent(true). The problem is that they make this request for every touch event, without asking whether the text has anything to scroll.

The request already goes out on ACTION_DOWN, so the list is locked out before the finger has moved. If the text fits its box, the TextView has no use for the drag and the RecyclerView is not allowed to take it, so nothing moves at all. The two texts are the main content of a row, so they are a likely place for a thumb to land. A long text has a similar dead end: once it has reached its last line, further dragging does nothing.

The second fault is in setUpData. It assigns leftText.text and rightText.text but leaves the scroll position of both views alone. The scroll offset belongs to the View and not to the text, and setting a new text does not reset it. When a holder is recycled for another entry, the new text is therefore drawn at the offset the user left behind in the old one.

The touch code also exists twice. The init block of the holder registers the holder itself as the touch listener, and onBindViewHolder then replaces that listener with a fresh lambda on each bind. The lambdas are what actually run, so correcting only onTouch would have no effect. I want one place for this behaviour. The init block is the better one, because it runs once per holder and already sets the same movement methods, so the bind-time copies can go.

For the decision itself I rely on View.canScrollVertically. A TextView reports the height of its text layout as the scroll range and its inner height as the extent, so the call gives the right answer for a text box without measuring lines by hand. On ACTION_DOWN the direction is not known yet, so the text keeps the drag if it can scroll either way. On ACTION_MOVE the sign of the finger movement gives the direction, and the text keeps the drag only if it can scroll that way.

The signs are easy to get wrong. A finger moving up makes event.y smaller and reveals text further down, which is direction 1 for canScrollVertically. A finger moving down reveals text further up, which is direction -1. To compute the movement I need the previous y, so the holder gets a lastTouchY field that is set on ACTION_DOWN and updated on each vertical move.

Take a short text whose layout is 120 pixels high in a box with an inner height of 200. Under the present lines ACTION_DOWN sends true, and the list stays still for the whole gesture. Under the new lines the range minus the extent is -80 and the offset is 0, so canScrollVertically returns false for both 1 and -1. The request is then false, and the RecyclerView can intercept as soon as the drag passes its touch slop.

Now take a layout 500 pixels high in the same box, which leaves 300 pixels to scroll. With the offset at 0, a move from y 150 to y 140 gives a difference of -10, hence direction 1, and the text keeps the drag. With the offset at 300, the same move finds nothing further down, so the request becomes false and the list can continue the same gesture. If that holder is then bound to the 120-pixel text, today the offset of 300 remains and the box looks empty. With both views scrolled back to 0, the text shows from its top.

A simpler option would be to decide once on ACTION_DOWN and leave the moves alone. That would fix short texts, but a long text would still trap the drag at its first and last line. Dropping the request altogether is no option either, because the RecyclerView would then take the vertical drags and long texts could no longer be scrolled. Following the direction during the move handles both cases with little extra code.

A few edge cases shape the details. A move with no vertical difference leaves the previous decision alone; otherwise a sideways wobble at the end of a text could take the drag back from the list. ACTION_UP and ACTION_CANCEL need no branch, since a ViewGroup clears the disallow flag itself when a gesture ends. The listener still returns false in every case, so the TextView receives its events as before and the click listeners are not involved. Both texts share lastTouchY, which only matters if two fingers drag both texts of one row at once, and the worst result there is a wrong direction for the moves made while both fingers are down.

Resetting the scroll on every bind has one visible side effect: a rebind of the same entry also returns its text to the top. I could compare the old and new text and skip the reset when they match. However, after a full rebind the RecyclerView may hand the entry to a different holder anyway, so a kept offset would not be dependable. Always starting at the top is the predictable rule. ConversationFragment implements the click interface and constructs the adapter, and neither of those contracts changes.

Tests should pin down the touch decision and the reset. With a text that fits, ACTION_DOWN must leave the parent free to intercept. With a text that overflows, an upward drag from the top must hold the list back, while a downward drag from the top and an upward drag from the bottom must release it. Binding a holder whose texts have been scrolled must leave scrollY at 0 on both. The height of the text boxes comes from the two row layouts, so it is still worth checking on a device that a long text really overflows in each of them.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ConversationModel entries to RecyclerView rows and picks one of two layouts per
  * entry from its isRight flag, using the layout resource id itself as the view type. Each row
- * shows input and output text with their flags, and both texts scroll inside the list. Taps on the
+ * shows input and output text with their flags. A text that is too long for its box scrolls inside
+ * the row, and the list gets every vertical drag that the text cannot use. Taps on the
  * four action buttons, or on the whole row, go to the ConversationActionClick listener with the
  * tapped view id and that row's model. Assigning conversationList or nativeAd rebinds every row,
  * and a loaded native ad appears only in rows at positions 0 and 2.
@@ -86,18 +87,8 @@
                 model?.leftFlagId!!,
                 model.rightFlagId
             )
-            holder.rightText.movementMethod = ScrollingMovementMethod()
-            // Returning false lets the TextView still handle the touch after it asks its parent
-            // not to intercept, so long text scrolls inside the row instead of the list scrolling.
-            holder.rightText.setOnTouchListener { v, event ->
-                v.parent.requestDisallowInterceptTouchEvent(true)
-                false
-            }
-            holder.leftText.movementMethod = ScrollingMovementMethod()
-            holder.leftText.setOnTouchListener { v, event ->
-                v.parent.requestDisallowInterceptTouchEvent(true)
-                false
-            }
+            // The holder sets up scrolling and touch handling of both texts once, when it is
+            // created, so nothing about them has to be repeated per bind.
         }
     }
 
@@ -159,6 +150,12 @@
         var delete: ImageView = itemView.findViewById(
             R.id.conv_delete
         )
+
+        /**
+         * The y of the latest touch on one of the two texts, relative to that text view. onTouch
+         * compares it with the next event to find the direction of the drag.
+         */
+        private var lastTouchY = 0f
 
         init {
             // All four buttons share onClick, which passes each button's own id to the listener.
@@ -168,6 +165,8 @@
             delete.setOnClickListener(this)
             leftText.movementMethod = ScrollingMovementMethod()
             rightText.movementMethod = ScrollingMovementMethod()
+            // onTouch decides for each drag on a text whether the text or the list scrolls. It
+            // never consumes the event, so the movement methods set above still receive it.
             leftText.setOnTouchListener(this)
             rightText.setOnTouchListener(this)
             // Taps on the whole row are reported with R.id.view1 so the listener can tell them
@@ -187,6 +186,11 @@
         fun setUpData(inputText: String?, outPutText: String?, inputFlag: Int, outputFlag: Int) {
             leftText.text = inputText
             rightText.text = outPutText
+            // The scroll offset belongs to the view and survives a new text. Without this reset a
+            // recycled row would show its text at the offset left over from an earlier entry, and
+            // a short text could be scrolled out of its box completely.
+            leftText.scrollTo(0, 0)
+            rightText.scrollTo(0, 0)
             leftFlag.setImageResource(inputFlag)
             rightFlag.setImageResource(outputFlag)
             // The ad decision uses the position this holder is currently bound to.
@@ -200,8 +204,36 @@
             conversationActionClick.onConversationActionCLick(this, v.id, model)
         }
 
+        /**
+         * Keeps the list from intercepting a drag only while the touched text can scroll in the
+         * direction of that drag. A text that fits its box, or that has reached its first or last
+         * line, leaves the drag to the list.
+         */
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            v.parent.requestDisallowInterceptTouchEvent(true)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    lastTouchY = event.y
+                    // The direction is still unknown here, so the text holds on to the drag if
+                    // it can scroll either way.
+                    v.parent.requestDisallowInterceptTouchEvent(
+                        v.canScrollVertically(1) || v.canScrollVertically(-1)
+                    )
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val fingerDelta = event.y - lastTouchY
+                    // A move without any vertical part says nothing about the direction, so the
+                    // previous decision stays in place.
+                    if (fingerDelta != 0f) {
+                        // A finger moving up reveals text further down, which is direction 1.
+                        val direction = if (fingerDelta < 0f) 1 else -1
+                        v.parent.requestDisallowInterceptTouchEvent(
+                            v.canScrollVertically(direction)
+                        )
+                        lastTouchY = event.y
+                    }
+                }
+            }
+            // Returning false lets the TextView still handle the touch and scroll its text.
             return false
         }
 
